The zipped log report always contains every file from the device, access and top-level log directories, however much has piled up. Callers that share the zip by email have no way to keep it small, and an oversized attachment may be refused. Let callers of getZippedLogFile and getZippedLogFileUri optionally give a maximum number of log bytes, measured before compression. The newest files that fit should be kept, and meta_data.txt should list what was left out, so a gap is not mistaken for silence. A negative maximum should be rejected. Without a maximum, the report must stay as it is.

The zip is built by writeLogToZipFile, which goes through the directories in fileList and hands each listed file to addFileToZip. No condition stands between the listing and that call, so neither the age nor the size of a file matters. The only file names that drop out are those that the comment above the loop describes, where a name is already taken in the zip.

That is a poor fit for the way the result is used. getZippedLogFileUri always asks for the email-named zip, so its result is presumably meant as an attachment, and mail services commonly cap attachment size. A caller can only take the whole zip or nothing, and the installs with the most logs are probably the ones whose reports matter most.

I want the limit to be a value that the caller passes, not a constant in this class. getZippedLogFile serves both the email name and the other name through isSendingThroughEmail, and a share target other than email may accept far more. A nullable maxLogBytes with null as its default says "no limit" plainly, and it leaves the choice of number to the code that knows the destination.

The limit has to apply to sizes before compression. The compressed size of a file is only known once it has been written to the ZipOutputStream, and an entry cannot be taken back out of that stream afterwards. Log text normally compresses well, so a limit on the raw bytes errs on the safe side. The KDoc has to say this, because otherwise a caller could read the number as the size of the finished zip.

Which files to keep is the real decision. The most recent logs are most likely to cover the problem being reported, so I sort by modification time with the newest first and let each file claim its size from the remaining bytes. This has to happen across all directories together. Applying the limit inside the existing loop would let the first directory use up the whole allowance before the later ones are considered.

When a file does not fit, I leave it out and carry on with the older ones instead of stopping there. Stopping would give an unbroken time range, but a single huge file at the top would then empty the report. The price is that the kept files may have a gap between them, which is acceptable only if the reader is told about it.

For that reason the left-out files go into meta_data.txt, each with its parent folder, size and modification time. The folder name is needed because the entries use bare names, so two directories can hold files with the same name. The metadata is already written after all log files, so the list is complete by then. When nothing is left out, the description is an empty string, and appending its bytes leaves the metadata as it was.

Take a limit of 5,000,000 bytes and four files, from newest to oldest: a device log of 3,000,000 bytes, an access log of 1,500,000, an older device log of 4,000,000 and a top-level file of 200,000. The present code offers all four to the zip, which is 8,700,000 bytes of input. With the limit, the first two files leave 500,000 bytes, so the 4,000,000-byte file is left out. The last file still fits, the input comes to 4,700,000 bytes, and meta_data.txt names the one missing file.

Now suppose that the newest file alone has 6,000,000 bytes under the same limit. It is left out and listed, and the older files are still considered against the full 5,000,000. A limit of 0 is also legal: only empty files fit, so the result is essentially a metadata-only report. A negative limit has no sensible meaning, so require throws an IllegalArgumentException at the top of getZippedLogFile. At that point the deletion of old zips has not started, so a wrong argument costs the user nothing.

Logging probably continues while the report is being built, and the zip code itself logs through Timber. A file's modification time can therefore change during the sort, and a comparator that reads it afresh each time could contradict itself. I read the size and the time once per file into a small LogFileInfo and sort on those stored values. A file that grows after the measurement may push the input slightly over the limit, which I accept for a limit of this kind.

The order of entries should not depend on the selection. I therefore compute only the set of left-out files before the loop and let the loop skip its members. The kept files then go in exactly in directory order, as they do today. With a null limit the set is empty, so every file reaches addFileToZip as before. The selection ignores subdirectories, because the top-level log directory contains the device and access folders and their own lengths say nothing about log content.

Existing callers need care, because both public functions gain a parameter. Kotlin callers are covered by the default value. A Java caller going through the companion object would have to pass every argument, so I put @JvmOverloads on both functions to keep the present signatures available. The logging tree reads isSiteLevelLog from this class, and nothing in this work concerns that property.

One interaction remains with the rule about names already taken. If two files of the same name both pass the selection, the second still fails in putNextEntry and is left out, although its size has been counted. The report is then smaller than it could be, never larger, and the list in meta_data.txt covers only files dropped for the limit. Renaming entries would alter the layout of every report, so I leave that alone.

A test should first build a report without a limit and check that it has the same entries and the same meta_data.txt content as now. With a limit, it should set the modification times explicitly and use the four files above, checking the three kept names and the single listed one. Further cases should be a file whose size equals the remaining bytes exactly, which must be kept, a newest file that is too large by itself, and a negative limit that throws while an earlier zip stays in place. The class header also needs a small correction, since it says that every file is written.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's log files under the files directory and packs them into a zip for sharing.
  * getZippedLogFile builds a metadata text from app info and empties the zip directory. It then
- * writes every file from the device, access and top-level log directories, plus a meta_data.txt
- * entry, into one zip. getZippedLogFileUri exposes that zip through a FileProvider. The companion
+ * writes the files from the device, access and top-level log directories, plus a meta_data.txt
+ * entry, into one zip. Every file goes in unless the caller sets a size limit; then the newest
+ * files that fit are kept and meta_data.txt lists the others. getZippedLogFileUri exposes that
+ * zip through a FileProvider. The companion
  * also supplies the executor and directory paths used to set up file logging trees, and
  * isSiteLevelLog, which those trees read on each log call.
  */
@@ -116,10 +118,28 @@
         }
 
         /**
+         * Pack the log files and the app metadata into one zip.
+         *
          * Returns null when an IOException escapes, including one thrown while writing the
          * zip in writeLogToZipFile.
-         */
-        fun getZippedLogFile(context: Context, isSendingThroughEmail: Boolean = false): File? {
+         *
+         * @param context the context of the application
+         * @param isSendingThroughEmail whether the zip gets the fixed name used for emails
+         * @param maxLogBytes the most log bytes to pack, measured before compression and without
+         * the metadata, or null to pack every log file. The newest files that fit are kept.
+         * @throws IllegalArgumentException if maxLogBytes is negative
+         */
+        @JvmOverloads
+        fun getZippedLogFile(
+            context: Context,
+            isSendingThroughEmail: Boolean = false,
+            maxLogBytes: Long? = null
+        ): File? {
+            // Checked before anything else, so a wrong limit does not cost the previous zip.
+            require(maxLogBytes == null || maxLogBytes >= 0) {
+                "maxLogBytes must not be negative: $maxLogBytes"
+            }
+
             var file: File? = null
 
             try {
@@ -135,7 +155,7 @@
                 if (deleteLogsAttachedToEmail(context)) {
                     val zipFileName: String = getZipFileName(context, isSendingThroughEmail)
                     val emailFile = File(getLogZipDirectory(context), zipFileName)
-                    writeLogToZipFile(context, metaDataBytes, emailFile)
+                    writeLogToZipFile(context, metaDataBytes, emailFile, maxLogBytes)
                     file = emailFile
                 }
 
@@ -170,10 +190,17 @@
             return zipFileName
         }
 
-        fun getZippedLogFileUri(context: Context): Uri? {
+        /**
+         * Create the email-named zip and return a Uri for sharing it.
+         *
+         * @param context the context of the application
+         * @param maxLogBytes the limit passed on to getZippedLogFile, or null for no limit
+         */
+        @JvmOverloads
+        fun getZippedLogFileUri(context: Context, maxLogBytes: Long? = null): Uri? {
             return try {
                 // Always requests the email-named zip; if no zip is made, the Uri is null.
-                val logZip = getZippedLogFile(context, true) ?: return null
+                val logZip = getZippedLogFile(context, true, maxLogBytes) ?: return null
                 // The authority must match a FileProvider declared in the manifest, and the zip
                 // directory must be among its shared paths.
                 FileProvider.getUriForFile(context, "com.mivinix.myenlighten", logZip)
@@ -225,7 +252,12 @@
         }
 
         @Throws(IOException::class)
-        private fun writeLogToZipFile(context: Context, metaData: ByteArray, zipFile: File) {
+        private fun writeLogToZipFile(
+            context: Context,
+            metaData: ByteArray,
+            zipFile: File,
+            maxLogBytes: Long?
+        ) {
             val fos = FileOutputStream(zipFile)
             try {
                 Timber.i("Starts")
@@ -241,6 +273,11 @@
                         File(getLogDirectory(context, DIR_LOGS))
                     )
 
+                // The limit covers all directories together, so the choice is made before the
+                // first file is written.
+                val leftOut = findFilesOverLimit(fileList, maxLogBytes)
+                val leftOutFiles = leftOut.map { it.file }.toSet()
+
                 for (directory in fileList) {
                     // Skip a log directory that is missing or empty
                     if (!directory.exists() || directory.listFiles()!!.isEmpty()) {
@@ -255,12 +292,16 @@
                     // makes putNextEntry throw a ZipException; addFileToZip logs it, and that file
                     // is left out.
                     filesList.forEach { file ->
-                        addFileToZip(writeLog, file, buffer)
+                        if (file !in leftOutFiles) {
+                            addFileToZip(writeLog, file, buffer)
+                        }
                     }
                 }
 
-                // The metadata goes in after all log files, as the last entry.
-                addMetaDataToZip(writeLog, metaData)
+                // The metadata goes in after all log files, as the last entry. Its text only
+                // grows when the limit has left files out.
+                val leftOutInfo = describeLeftOutFiles(leftOut, maxLogBytes).toByteArray()
+                addMetaDataToZip(writeLog, metaData + leftOutInfo)
                 writeLog.flush()
                 // Closing the zip stream finishes the archive and also closes bos and fos beneath
                 // it; the finally block then closes fos again.
@@ -305,6 +346,64 @@
             }
         }
 
+        /**
+         * Size and modification time of a log file, as read once when the files are chosen
+         */
+        private class LogFileInfo(val file: File, val size: Long, val lastModified: Long)
+
+        /**
+         * Find the log files to leave out, so that the others add up to at most maxLogBytes.
+         * Newer files are preferred over older ones. Without a limit nothing is left out.
+         */
+        private fun findFilesOverLimit(
+            directories: List<File>,
+            maxLogBytes: Long?
+        ): List<LogFileInfo> {
+            if (maxLogBytes == null) {
+                return emptyList()
+            }
+
+            // The values are stored before sorting, because a log file may be written to
+            // meanwhile and its modification time would then change between two comparisons.
+            // Subfolders are not log files, so they do not count.
+            val logFiles = directories
+                .flatMap { directory -> directory.listFiles()?.toList() ?: emptyList() }
+                .filterNot { it.isDirectory }
+                .map { LogFileInfo(it, it.length(), it.lastModified()) }
+                .sortedByDescending { it.lastModified }
+
+            val leftOut = ArrayList<LogFileInfo>()
+            var remainingBytes: Long = maxLogBytes
+            for (logFile in logFiles) {
+                if (logFile.size <= remainingBytes) {
+                    remainingBytes -= logFile.size
+                } else {
+                    // Older files are still tried, so one huge file can't empty the report.
+                    leftOut.add(logFile)
+                }
+            }
+            return leftOut
+        }
+
+        /**
+         * Build the text that meta_data.txt gets for the left-out files, empty if there are none
+         */
+        private fun describeLeftOutFiles(leftOut: List<LogFileInfo>, maxLogBytes: Long?): String {
+            if (leftOut.isEmpty()) {
+                return ""
+            }
+
+            val content = StringBuilder()
+            content.append("\nLog files left out by the limit of $maxLogBytes bytes:\n")
+            leftOut.forEach { logFile ->
+                // The folder name tells apart files that have the same name in two directories.
+                content.append("${logFile.file.parentFile?.name}/${logFile.file.name}")
+                    .append(" (${logFile.size} bytes, ")
+                    .append("last modified ${Date(logFile.lastModified)})\n")
+            }
+            return content.toString()
+        }
+
         private fun addMetaDataToZip(zos: ZipOutputStream, metaData: ByteArray) {
             try {
                 zos.putNextEntry(ZipEntry("meta_data.txt"))
